Rights worked out from a Drive role are inconsistent. A top-level role of owner gives neither view nor edit, a top-level role of writer gives edit but not view, and a member registered as a writer is marked as unable to view. When the capabilities flags are missing or don't help, owners and writers are refused things they can plainly do. A stronger role should carry the rights of the weaker ones, both for the current user and in each member entry. Readers, unrecognised roles and the capabilities checks should behave as they do now.

The Drive roles handled here form a ladder: an owner can do what a writer can, and a writer can do what a reader can. The present code only half respects that. In setMemberInfo an owner is registered with the owner, editor and viewer flags all true, so the ladder is already assumed there. A writer, however, gets true for editor and false for viewer, which describes somebody who can change a file but not open it.

The same gap appears where the top-level role is read. getView compares _role with ViewerKey only, and getEdit compares it with EditorKey only. An exact match is the wrong question to ask of a ranked role. The result is that the strongest role, owner, satisfies neither comparison, and writer satisfies the edit one but not the view one.

Much of the time this is masked. getView also returns true as soon as the capabilities object has any key, so the view error shows only when that object is absent or empty and no member entry grants view. The edit error has a wider reach: a top-level owner is refused whenever canEdit is missing or false and no member entry supplies the right. Callers build this object from a request result plus the signed-in user's email and id, so whether the gap bites depends on what each response happens to carry.

Take a result whose role is "writer", with no capabilities and no matching member entry. Today getEdit gives true and getView gives false; with the ladder applied both give true. With role "owner" and the same gaps, both methods give false today and both will give true. For a permission entry with role "writer", the three flags go from false, true, false to false, true, true.

I could patch each spot separately, flipping the writer's viewer flag and adding more equals calls to the two getters. That works, but it leaves the ranking spelled out in three places, which is what lets them disagree. I prefer one small private helper, roleIncludes, that says whether a held role carries a wanted one, and to let registration and both getters ask it. The three near-identical branches in setMemberInfo then become one: if the role includes reader rights, register a member, with the owner and editor flags answered by the helper. Owner still comes out as true, true, true and reader as false, false, true, and the final false argument is passed as before.

Unrecognised roles need care. A commenter entry registers no member today, and the comment in setMemberInfo says so. The helper returns false for anything outside the three known strings, so that remains the case, and a top-level commenter role still grants nothing by itself. Commenters can arguably view too, but putting them in the member list is a separate decision. A null top-level role also has to be safe, since the response may not contain one; calling equals on the constants rather than on the held role takes care of that.

Two effects are visible to callers beyond the plain fix. An owner at the top level will now get edit even when canEdit is explicitly false. That matches how a top-level writer is already treated, because the sources are joined with "or", so I am not introducing a new kind of precedence. The other is that member objects for writers now report that they can view. Any screen that lists members should probably test the stronger flags first, as it already has to for owners, but that is worth checking. The comment in getEdit speaks of a top-level writer role and must mention owner as well.

A test should pin the top-level role alone, with no capabilities and no permissions: owner and writer give view and edit, reader gives view only, and commenter and a missing role give neither. A second group should feed permission entries and check the three flags for each known role, plus no registration for commenter. A last case with role "owner" and canEdit false should expect edit to be granted, so that the behaviour is deliberate.

@@ -71,19 +71,12 @@
 	{
 		
 		// Any role other than the three keys, for example a commenter role, registers no member.
-		if (role.equals(GoogleFilePermissions.OwnerKey))
+		// Each of the three keys includes at least the reader rights.
+		if (roleIncludes(role, GoogleFilePermissions.ViewerKey))
 		{
-			CloudFileMemberPermissions member = new CloudFileMemberPermissions(email, name, memberId, googleFileId, true, true, true, false);
-			setMemberPermissions(member);
-		}
-		else if (role.equals(GoogleFilePermissions.ViewerKey))
-		{
-			CloudFileMemberPermissions member = new CloudFileMemberPermissions(email, name, memberId, googleFileId, false, false, true, false);
-			setMemberPermissions(member);
-		}
-		else if (role.equals(GoogleFilePermissions.EditorKey))
-		{
-			CloudFileMemberPermissions member = new CloudFileMemberPermissions(email, name, memberId, googleFileId, false, true, false, false);
+			boolean isOwner = roleIncludes(role, GoogleFilePermissions.OwnerKey);
+			boolean isEditor = roleIncludes(role, GoogleFilePermissions.EditorKey);
+			CloudFileMemberPermissions member = new CloudFileMemberPermissions(email, name, memberId, googleFileId, isOwner, isEditor, true, false);
 			setMemberPermissions(member);
 		}
 	}
@@ -103,15 +96,15 @@
 	{
 		// View is granted when the capabilities object has any key at all, whatever its value;
 		// {"canEdit": false} still yields true.
-		return this.hasRole(GoogleFilePermissions.ViewerKey) || GoogleFilePermissions.ViewerKey.equals(this._role) || (this._capabilities != null && this._capabilities.getKeys().size() > 0);
+		return this.hasRole(GoogleFilePermissions.ViewerKey) || roleIncludes(this._role, GoogleFilePermissions.ViewerKey) || (this._capabilities != null && this._capabilities.getKeys().size() > 0);
 	}
 	
 	@Override
 	public boolean getEdit()
 	{
 		// && binds tighter than ||, so this reads as member role, or (capabilities present and
-		// canEdit), or a top-level writer role.
-		return this.hasRole(GoogleFilePermissions.EditorKey) || this._capabilities != null && this._capabilities.resolveBoolForKey("canEdit") || GoogleFilePermissions.EditorKey.equals(this._role);
+		// canEdit), or a top-level writer or owner role.
+		return this.hasRole(GoogleFilePermissions.EditorKey) || this._capabilities != null && this._capabilities.resolveBoolForKey("canEdit") || roleIncludes(this._role, GoogleFilePermissions.EditorKey);
 	}
 	
 	private boolean hasRole(String role)
@@ -148,6 +141,23 @@
 		return false;
 	}
 	
+	/**
+	 * Whether a held Drive role carries the rights of the wanted one: an owner can also edit and
+	 * view, and a writer can also view. A null or unrecognised held role carries nothing.
+	 */
+	private static boolean roleIncludes(String heldRole, String wantedRole)
+	{
+		if (GoogleFilePermissions.OwnerKey.equals(heldRole))
+		{
+			return true;
+		}
+		else if (GoogleFilePermissions.EditorKey.equals(heldRole))
+		{
+			return !GoogleFilePermissions.OwnerKey.equals(wantedRole);
+		}
+		return GoogleFilePermissions.ViewerKey.equals(heldRole) && GoogleFilePermissions.ViewerKey.equals(wantedRole);
+	}
+	
 	public String getId()
 	{
 		// The id is read from inside the capabilities object, not from the top-level dictionary.
